The shared error codes can be attached to any Int, and nothing tells a real code from a stray one. The documentation already admits that tagging a value does not restrict it. A value that matches no constant, such as 0 or 9305, can therefore travel on as if it were a genuine error code, and whoever branches on it has no case for it. Give code that receives an Int at runtime a way to check whether it is one of ours, and to get the existing catch-all code when it is not. Existing constants and their values must stay as they are.

The annotation gives names to Int error codes, and its own comment states the gap: no allowed-value meta-annotation is declared, so tagging an Int documents intent but does not limit which values compile. The exception class that carries these codes takes a plain Int tagged with this annotation, so 0, -1 or 9305 is accepted there just as readily as a declared constant. The constants are bare `const val` entries, and they offer nothing to ask whether an Int that arrives at runtime is one of them.

That matters because the codes exist to be branched on. Code that receives a value outside the list falls through every branch written for a named constant, and it cannot easily tell a meaningful code from a mistake. There is already a natural answer for this case: `UNEXPECTED_ERROR`, with the value 10000, is documented as the catch-all. What is missing is the step that turns an unrecognised Int into that constant, and the companion object is the right place for it because the list of codes lives there.

I want two small functions. `isDefined` answers whether an Int equals one of the declared codes, and `resolve` returns the Int itself when it is declared and `UNEXPECTED_ERROR` otherwise. Keeping them separate is useful, since some callers only need the yes or no, for example to record the raw value before replacing it. `resolve` does discard the unknown number, so its documentation should tell callers to keep the original if they need it for diagnosis.

The tempting shortcut is a range check, because the comment describes the codes in bands. It would be wrong: the bands are sparse, so a check for 9300 to 9399 would let 9305 through although no constant has that value. Falling back to the first code of a band is no better, because the 9300s cover both encoding and video content, and an unknown value there says nothing about which one failed. Membership has to be tested against the exact constants, and a `when` over their names does that without a second copy of the numbers.

I also consider the meta-annotation that the comment says is absent. It would at best be a static check on values visible in source, it would not help with an Int that is only known at runtime, and it would probably tie this file to an extra library. Throwing on an unknown code is worse still, because these codes are used while an error is already being reported, and a second exception would hide the first one.

Two inputs show the difference. Today 9305 and 9902 are treated alike, since both are just Ints that compile under the annotation, and only a reader who knows the constants can see that 9902 is `FAILED_FETCH_DATA` while 9305 is nothing. With the new functions, `isDefined(9902)` is true and `resolve(9902)` gives 9902, while `isDefined(9305)` is false and `resolve(9305)` gives 10000. Zero and negative numbers take the same path as 9305. The catch-all is itself a declared code, so `resolve(10000)` returns 10000, and resolving a value twice changes nothing.

The functions are purely additive: every constant keeps its name and value, and the exception still stores whatever Int it is given. Nothing is normalised behind a caller's back, so places that build an error from an outside value have to call `resolve` themselves; which places those are still has to be checked. The sentence about tagging remains true, but it should now point to the runtime check, and the class description should mention it as well. The cost of the `when` is that a newly declared code must also be added to it, otherwise `resolve` would turn that code into 10000. I want that obligation written next to the description of the bands.

A test should pin down that each of the 19 declared constants is defined and resolves to itself, since that catches a name left out of the `when`. It should also cover values just outside the list, such as 8999 and 10001, a gap inside a band such as 9305, and 0 and -1, all of which must be undefined and resolve to `UNEXPECTED_ERROR`.

@@ -3,6 +3,9 @@
 /**
  * Unified error codes used by IxmeRio SDK.
  * IxmeRio SDK에서 사용하는 공통 에러 코드 묶음입니다.
+ *
+ * Use [Companion.resolve] for a code that is only known at runtime.
+ * 런타임에 전달받은 코드는 [Companion.resolve] 로 확인합니다.
  */
 annotation class IxmeRioCommonErrorCode{
     /**
@@ -10,7 +13,9 @@
      * 9100s for the live stream, 9300s for encoding and video content, 9500s for unsupported
      * features, 9800 for the player, 9900s for network and data, and 10000 as the catch-all. This
      * annotation declares no allowed-value meta-annotation, so tagging an Int with it documents
-     * intent but does not limit which values compile.
+     * intent but does not limit which values compile. Use [isDefined] or [resolve] to check a value
+     * at runtime. The bands have gaps, so a value inside a band is not necessarily a declared code.
+     * A new code must also be added to [isDefined].
      */
     companion object{
         /** **[9000]** Thrown when access key is not initialized. access key 가 초기화되지 않음 */
@@ -69,5 +74,36 @@
 
         /** **[10000]** Unexpected error. 예기치 못한 에러 */
         const val UNEXPECTED_ERROR = 10000
+
+        /** Returns true only if [code] equals one of the codes declared above. 선언된 에러 코드인지 확인 */
+        fun isDefined(code: Int): Boolean = when (code) {
+            NOT_INITIALIZED_ACCESS_KEY,
+            NOT_INITIALIZED_SHARE_URL,
+            NOT_INITIALIZED_CONFIG,
+            NOT_INITIALIZED_CAMPAIGN_KEY,
+            REQUIRED_COMPONENT_ACTIVITY,
+            NO_PLAYABLE_STREAM_URL,
+            LIVE_NOT_BROADCASTING,
+            FAILED_ENCODING,
+            FAILED_VIDEO_ENCODING,
+            FAILED_COVER_ENCODING,
+            REMOVED_VIDEO,
+            WITHOUT_THUMBNAIL,
+            UNSUPPORTED_OS_PIP_MODE,
+            UNSUPPORTED_MEDIA,
+            FAILED_PLAYER,
+            FAILED_NETWORK,
+            FAILED_JSON_PARSING,
+            FAILED_FETCH_DATA,
+            UNEXPECTED_ERROR -> true
+            else -> false
+        }
+
+        /**
+         * Returns [code] if it is declared above, otherwise [UNEXPECTED_ERROR].
+         * The unknown value is not kept, so record it first if it is needed for diagnosis.
+         * 선언되지 않은 코드는 [UNEXPECTED_ERROR] 로 대체합니다.
+         */
+        fun resolve(code: Int): Int = if (isDefined(code)) code else UNEXPECTED_ERROR
     }
 }
